The email signature sheet loses its save action when Android rebuilds its view while keeping the same fragment instance, for example after the fragment is detached and attached again. The new toolbar's save item is not disabled at the start, does not react when the signature becomes valid, and is not connected to saving, because everything still targets the item in the discarded toolbar. The save item on screen should always be the one that is disabled, updated and connected to saving, however often the view is rebuilt. Both the create and edit sheets depend on this.

The save item is controlled through menuItemObserver, which is declared with by lazy. The initializer calls binding.toolbar.menu.findItem(R.id.action_save) and passes the resulting item, the context and onSave to a MenuItemObserver. A lazy delegate runs its initializer once per fragment instance and then returns the same object for as long as that instance exists. The fragment's view has a shorter lifetime than that.

onCreateView assigns a freshly inflated FragmentMutableEmailSignatureBinding to binding every time it runs. Android may run it more than once on one instance: detaching and re-attaching the fragment does so, and so does returning to it from the back stack after a replace. The second run produces a new toolbar with a new menu and a new save item. The lazy observer already has its value by then, so it never looks at the new menu.

Take two views of one fragment, with toolbar A in the first and toolbar B in the second. Under the present lines, the first setupToolbar call creates the observer around A's item and disables that item, which is correct. On the second pass, setupToolbar receives B and addDismissIcon works on B, but disableMenuItem still acts on A's item. subscribe then registers that same observer with the new viewLifecycleOwner, so a valid signature from persistableSignature again changes only A's item. B's item keeps whatever state its menu resource gives it, and since the observer holds onSave as the save action, tapping B's item probably does nothing at all. With the new lines, the reference to A's observer is gone before B exists, so the second setupToolbar call finds B's item and disables it, and subscribe registers an observer that wraps B's item.

Nothing throws in the present case, which makes the fault easy to miss. LiveData rejects an observer that is still registered with a different lifecycle owner, but it removes the old registration when the first view's lifecycle is destroyed. The second observe call is therefore accepted, and the only symptom is a save item that does not respond correctly.

The fix is to give the observer the lifetime of the view. I make menuItemObserver a nullable field, create its value on first use in currentMenuItemObserver, and set it back to null in onDestroyView. Within one view, setupToolbar and subscribe still share a single observer, which matters because the item that gets disabled must be the same one that the stream later updates. In the first view the menu lookup also happens at the same moment as today, namely after addDismissIcon and before disableMenuItem.

A lateinit field assigned inside setupToolbar would be shorter, but setupToolbar and subscribe are both open. A subclass that replaced setupToolbar without calling super would then crash in subscribe on an uninitialised field, whereas the lazy delegate creates the observer there today. EditEmailSignatureFragment calls super in both overrides, so it would be safe either way, but I prefer not to add an ordering requirement to the base class. Creating the observer on demand keeps subscribe usable on its own. Resetting the field at the start of onCreateView would also work, but it would keep the observer and its old menu item referenced for the whole time the fragment has no view.

onDestroyView is a safe point for the reset. The view's lifecycle has already reached its destroyed state when the callback runs, so LiveData has dropped its registration and no later signature can reach the old observer. The requireContext call is repeated for each view as well, so the observer gets the context that is current at that time. I leave the binding field alone: subclasses may read it, and changing its type or clearing it could affect them. It keeps pointing at the old layout until the next onCreateView replaces it, and this does no harm to the save item. The signatures of setupToolbar and subscribe do not change, so the create and edit sheets need no adjustment.

Two comments have to follow the code. The explanation of lazy above the field no longer applies, so the new comments describe when the field is null and why the lookup waits for first use. The class comment should also say that the observer belongs to one view, because that is the fact the present declaration overlooks.

A test should launch a concrete subclass, detach and re-attach the fragment, and then inspect the save item found in the current binding.toolbar.menu. While persistableSignature has no signature to offer, that item should be disabled; once it emits one, the item should be enabled, and clicking it should call save on the view model exactly once. The first half of that test, run without the detach, covers the ordinary single-view case, which should behave as it does now.

@@ -4,7 +4,8 @@
  * inflates the binding and binds the view model for data binding. It then sets up the toolbar with
  * a dismiss icon and a disabled save item, and pairs the editor with its markup toolbar. The
  * persistableSignature stream is observed by the menu item observer, which holds onSave as its
- * save action. Editor changes are pushed into viewModel.body as HTML.
+ * save action. That observer wraps the save item of one particular toolbar, so each view gets its
+ * own, which is released in onDestroyView. Editor changes are pushed into viewModel.body as HTML.
  */
 package galredex.galredex.settings
 
@@ -32,13 +33,9 @@
 
     private lateinit var aztecManager: AztecManager
 
-    // lazy delays the menu lookup until setupToolbar first uses it, after the binding exists and
-    // the fragment has a context.
-    private val menuItemObserver: MenuItemObserver<EmailSignature> by lazy {
-        MenuItemObserver(binding.toolbar.menu.findItem(R.id.action_save),
-                         requireContext(),
-                         ::onSave)
-    }
+    // Wraps the save item of the current view's toolbar. The fragment can outlive its view, so this
+    // is null until currentMenuItemObserver creates it, and null again once the view is destroyed.
+    private var menuItemObserver: MenuItemObserver<EmailSignature>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMutableEmailSignatureBinding.inflate(inflater)
@@ -62,14 +59,35 @@
         aztecManager.observe()
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView inflates a new toolbar. Keeping this observer would leave the new
+        // save item unmanaged, as all updates would go to the item of the discarded toolbar.
+        menuItemObserver = null
+        super.onDestroyView()
+    }
+
     protected open fun setupToolbar(toolbar: MaterialToolbar) {
         addDismissIcon(toolbar)
-        menuItemObserver.disableMenuItem()
+        currentMenuItemObserver().disableMenuItem()
     }
 
     // Overrides that skip super leave the save item without its observer.
     protected open fun subscribe() {
-        viewModel.persistableSignature.observe(viewLifecycleOwner, menuItemObserver)
+        viewModel.persistableSignature.observe(viewLifecycleOwner, currentMenuItemObserver())
+    }
+
+    // Returns the one observer that setupToolbar and subscribe share within a view. The menu lookup
+    // waits for the first call, when the binding exists and the fragment has a context.
+    private fun currentMenuItemObserver(): MenuItemObserver<EmailSignature> {
+        menuItemObserver?.let { return it }
+
+        val observer: MenuItemObserver<EmailSignature> =
+            MenuItemObserver(binding.toolbar.menu.findItem(R.id.action_save),
+                             requireContext(),
+                             ::onSave)
+        menuItemObserver = observer
+
+        return observer
     }
 
     // Each change replaces the body with the editor's full formatted HTML, not a diff.
